Whenever an on-screen tile is still missing, the feature layer fills the gap with features borrowed from a placeholder tile, which may be at any other zoom. Callers have no way to stop this. For some layers, features from a far coarser or finer zoom look wrong or misplaced, and they would rather show nothing until the real tile arrives. Add an option that turns placeholder features off, and a limit on how many zoom levels a placeholder may be from the tile it stands in for. The defaults must keep today's behaviour. Changing either setting should refresh what is on screen.

Today processTiles takes every entry from tiles.getTilesWithPlaceholders(), keeps those that pass hasData, sorts them from highest zoom down with compareZoom, and concatenates their features through tileFeatures. The only difference between a real tile and a placeholder lies inside tileFeatures. A real tile contributes all its features. A placeholder contributes the features whose bounds intersect the expected tile's bounds. Nothing asks how far the placeholder's zoom is from the expected tile's zoom, and nothing lets a caller say that placeholders are unwanted.

That is the gap. A placeholder at zoom 2 standing in for an expected tile at zoom 8 still passes hasData. It sorts after the higher-zoom tiles and then fills the area with coarse features clipped by bounds. For dense point layers this can show features that the real tile will drop or place differently a moment later. A caller that prefers an empty area to a misleading one cannot express that today.

I want two settings that control placeholders. The first is a boolean, on by default, that decides whether placeholders contribute at all. The second is a maximum zoom distance between a placeholder's available tile and its expected tile, unlimited by default and stored as Integer.MAX_VALUE. With both defaults every placeholder that passes hasData is kept exactly as now, so existing callers see no change.

The check belongs in the Observable chain in processTiles, as a second filter right after hasData. It cannot be static, because it reads the processor's own settings, so it is a private instance method used through a method reference. It has to run after hasData for the same reason sorted does: it reads getAvailableTile().getCoordinate(), and hasData is what guarantees the available tile exists. I also extend the comment above the chain to say so. Putting it before sorted means discarded tiles are never compared or expanded. Because concatMap keeps the sorted order, the relative order of the remaining tiles' features stays as it is.

I considered doing the check inside tileFeatures, returning an empty Observable for a rejected placeholder. That would stop tileFeatures being static and self-contained and tie it to instance state, and it would still sort the discarded tiles. I also considered handling it in compareZoom or hasData. Both are public static and may be used elsewhere, so I leave their signatures and meaning alone. A separate filter keeps each step doing one thing.

The new method answers three cases. A tile for which isRealTile() is true always passes, so neither setting can hide real data. If placeholders are off, every other tile fails. Otherwise it compares the zoom of the available tile's coordinate with the zoom of the expected tile's coordinate and passes when the absolute difference is at most the limit. I use Math.abs because a placeholder may come from a coarser parent or a finer child. The limit is meant as a distance in either direction. Reading getZoom() on the expected tile's coordinate relies on it being the same kind of coordinate as the available tile's. That is probably so, since tileFeatures already calls getBounds() on it the same way, but it is worth checking.

An example makes the difference concrete. Take a real tile at zoom 5 and a placeholder whose available tile is at zoom 3 and whose expected tile is at zoom 5. Under the present lines both pass hasData, sorting puts the zoom-5 tile first, and the result holds all of the real tile's features followed by the zoom-3 features that intersect the expected bounds. Under the new lines with defaults the result is identical. With the limit set to 1, the difference is 2, so the placeholder is dropped and only the real tile's features reach deduplication. With placeholders turned off, the outcome is the same regardless of the limit.

A second example covers the boundary. With the limit set to 2, a placeholder at zoom 7 for an expected zoom of 5 has a difference of 2 and passes, because the comparison is less than or equal. With the limit set to 0, only placeholders whose available tile shares the expected tile's zoom survive. I write that into the setter's documentation so the meaning of zero is not guessed at.

A negative limit has no sensible meaning. Silently accepting it would reject every placeholder while looking like a bug, so the setter throws IllegalArgumentException for values below zero. The existing Preconditions helpers used here are checkNotNull and checkState, and neither fits an argument range. A plain IllegalArgumentException from the standard library is the honest choice and matches the kind of failure those helpers report.

Changing a setting should update the screen without waiting for the next time or tile change. setCurrentTiles and setTime already follow a pattern: store the value, then run processTiles if both tiles and timeInfo are present. I add a small private helper that does that second half, and I call it from each new setter only when the stored value actually changes. That avoids a redundant pass through the whole pipeline and a redundant handler.updateFeatures call when a caller sets the same value twice.

Reprocessing calls markAdded again on every target tile. That is already what happens each time setTime runs with unchanged tiles, so repeating it is nothing new. The layer precondition in processFeatures still applies. If tiles and timeInfo are both stored, one of the existing setters has already reached processFeatures, so in practice the layer is set by then. If it is not, the new setters fail the same way the old ones do rather than hiding the problem.

The header comment describes the processing steps, so I add a sentence about the new placeholder controls and the refresh on change. The tileFeatures comment about placeholders keeping only intersecting features stays true, since a placeholder that passes the new filter is still clipped the same way. The public fields and the three existing setters keep their behaviour.

I add plain getters beside both setters so a caller can read the current values back. The new fields are private because, unlike the existing public fields, they are not meant to be poked directly. Direct writes would skip the negative check and the refresh.

A test should pin down several things. With defaults, a placeholder at any zoom distance still contributes its clipped features. With placeholders off, only real tiles' features reach the handler. With a limit, a placeholder exactly at the limit is kept and one beyond it is dropped, in both the coarser and finer direction. A negative limit throws. Changing a setting after tiles and time are set triggers exactly one further updateFeatures, and setting the same value again triggers none. Before both tiles and time are set, changing a setting triggers no update at all.

@@ -3,7 +3,9 @@
  * FeatureHandler. setCurrentTiles and setTime each store their argument, then run processTiles
  * once both have been set. setScreenBounds forwards straight to the handler. Tiles with data are
  * ordered from highest zoom down, and placeholder tiles are trimmed to their expected tile's
- * bounds. The features are then filtered by time and deduplicated. setLayer must be called before
+ * bounds. Placeholder tiles can be turned off, or limited to a maximum zoom distance from their
+ * expected tile; changing either setting processes the current tiles again once both tiles and time
+ * are set. The features are then filtered by time and deduplicated. setLayer must be called before
  * processing, or processFeatures throws.
  */
 package com.weather.pangea.layer.overlay;
@@ -39,6 +41,17 @@
     public LayerTimeInfo timeInfo;
     public OnScreenLayerTiles<Collection<Feature>> tiles;
 
+    /**
+     * Whether placeholder tiles may contribute features. True by default.
+     */
+    private boolean placeholdersEnabled = true;
+
+    /**
+     * The largest zoom distance allowed between a placeholder's available tile and the expected
+     * tile it stands in for. Unlimited by default.
+     */
+    private int maxPlaceholderZoomDifference = Integer.MAX_VALUE;
+
     public FeatureLayerProcessor(FeatureHandler featureHandler, FeatureValidator featureValidator, FeatureTimeDeduplicator featureTimeDedupper) {
         this.handler = Preconditions.checkNotNull(featureHandler, "featureHandler can not be null");
         this.validator = Preconditions.checkNotNull(featureValidator, "featureValidator can not be null");
@@ -77,17 +90,61 @@
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
     }
 
+    /**
+     * Turns placeholder tiles on or off. When off, only real tiles contribute features, so areas
+     * whose tiles are still loading show nothing instead of features borrowed from another zoom.
+     * If the value changes and both tiles and time are already set, the current tiles are
+     * processed again.
+     */
+    public void setPlaceholdersEnabled(boolean enabled) {
+        if (placeholdersEnabled != enabled) {
+            placeholdersEnabled = enabled;
+            reprocessCurrentTiles();
+        }
+    }
+
+    public boolean isPlaceholdersEnabled() {
+        return placeholdersEnabled;
+    }
+
+    /**
+     * Limits how many zoom levels a placeholder's available tile may be from the expected tile it
+     * stands in for, in either direction. A placeholder further away contributes no features. Zero
+     * keeps only placeholders at the expected tile's own zoom. If the value changes and both tiles
+     * and time are already set, the current tiles are processed again.
+     */
+    public void setMaxPlaceholderZoomDifference(int maxZoomDifference) {
+        if (maxZoomDifference < 0) {
+            throw new IllegalArgumentException("maxZoomDifference cannot be negative");
+        }
+        if (maxPlaceholderZoomDifference != maxZoomDifference) {
+            maxPlaceholderZoomDifference = maxZoomDifference;
+            reprocessCurrentTiles();
+        }
+    }
+
+    public int getMaxPlaceholderZoomDifference() {
+        return maxPlaceholderZoomDifference;
+    }
+
+    private void reprocessCurrentTiles() {
+        if (tiles != null && timeInfo != null) {
+            processTiles(tiles, timeInfo);
+        }
+    }
+
     public final void processTiles(OnScreenLayerTiles<Collection<Feature>> tiles, LayerTimeInfo timeInfo) {
         for (LayerTile<Collection<Feature>> tile : tiles.getTargetTiles()) {
             // Every target tile is marked added before its features are gathered.
             tile.markAdded();
         }
 
-        // hasData must run before sorted, because compareZoom reads
-        // getAvailableTile().getCoordinate() without a null check. concatMap keeps the sorted
-        // order, so features from higher-zoom tiles come first in the list.
+        // hasData must run before isTileAllowed and sorted, because both isTileAllowed and
+        // compareZoom read getAvailableTile().getCoordinate() without a null check. concatMap keeps
+        // the sorted order, so features from higher-zoom tiles come first in the list.
         Observable<Feature> tileFeatures = Observable.fromIterable(tiles.getTilesWithPlaceholders())
                 .filter(FeatureLayerProcessor::hasData)
+                .filter(this::isTileAllowed)
                 .sorted(FeatureLayerProcessor::compareZoom)
                 .concatMap(FeatureLayerProcessor::tileFeatures);
 
@@ -122,6 +179,20 @@
         return deduplicator.deduplicate(it, timeInMillis);
     }
 
+
+    private boolean isTileAllowed(LayerTileWithPlaceholder tileWithPlaceholder) throws Exception {
+        // Real tiles always contribute. A placeholder contributes only when placeholders are
+        // enabled and its available tile is within the allowed zoom distance of the expected tile.
+        if (tileWithPlaceholder.isRealTile()) {
+            return true;
+        }
+        if (!placeholdersEnabled) {
+            return false;
+        }
+        final int availableZoom = tileWithPlaceholder.getAvailableTile().getCoordinate().getZoom();
+        final int expectedZoom = tileWithPlaceholder.getExpectedTile().getCoordinate().getZoom();
+        return Math.abs(expectedZoom - availableZoom) <= maxPlaceholderZoomDifference;
+    }
 
     public static boolean hasData(LayerTileWithPlaceholder tileWithPlaceholder) throws Exception {
         // True only when an available tile exists and its data is non-null.
